The playlist screen stops reading a playlist at the first entry that lacks one of the expected fields. If an entry has no medium thumbnail or no video id, parsing ends at that entry and every video after it is silently missing from the list. Playlists that contain an entry like that, probably a removed or private video, therefore look truncated. Incomplete entries should be passed over one by one, and all usable videos should still appear. An entry with another thumbnail size should still show that image rather than being dropped.

Today the background task parses the response with a single loop over the items array. Every field is read with the throwing getters: getJSONObject("snippet"), getString("title"), getJSONObject("thumbnails"), getJSONObject("medium"), getString("url"), getJSONObject("resourceId") and getString("videoId"). All of that runs inside one try whose catch for JSONException only prints the stack trace. The comment above the loop states the consequence plainly. A missing key throws, the loop ends, and only the items built before it stay in fetched. That is the bug. The loop is meant to produce one row per playlist entry, and one incomplete entry cuts off the rest of the playlist.

Here is an example. The items array holds three entries, and the second has an empty thumbnails object. Under the present lines item 0 is added. Item 1 throws at getJSONObject("medium"), control jumps to the catch, and onPostExecute appends one video, so item 2 is lost. Under the new lines item 0 is added, item 1 is skipped with a log line, and item 2 is added, so fetched holds two videos. In a second example an entry has no "medium" key but does have "high". Today that ends the loop too. With the change the entry appears, using the "high" image.

The fix moves the per-item reads to the opt getters, which return null instead of throwing. It then decides for each item whether it is usable. An item with no snippet, no title, no thumbnail URL, or no videoId (missing or empty) is skipped with continue. The loop does not end. I looked at a per-item try/catch around the existing getters as an alternative. It would also stop the truncation, but it still treats a missing medium thumbnail as fatal for the entry, even when other sizes are present. It also uses exceptions for what is ordinary, expected absence. The opt approach is clearer about what each item needs.

The thumbnail choice goes into a small private helper inside FetchData. It looks at medium first, so every entry that works today with a non-empty medium url gets exactly the same URL. It then tries high, then default, and returns null when none of them has a non-empty url. I use optString("url", null) and check the length, so the decision never rests on a default value the library supplies. Returning null rather than an empty string matters. The adapter probably hands the thumbnail straight to an image loader, and an empty path may make such a loader throw. So an entry without any image is skipped rather than being given a blank one.

The title keeps its current meaning. It must be present, but an empty title is still accepted, as getString accepts it today. The videoId has to be non-empty, because the tap handler puts vid_url into the intent for the player, and an empty id can never play. I check null and length rather than anything tied to specific title text. The code should rest on the structure of the response, not on wording the server might use for unavailable entries.

The top-level handling stays as it is. If the body is not a JSON object, or it has no items array, new JSONObject(data) or getJSONArray("items") still throws. The catch still only logs, and onPostExecute still dismisses the dialog. Since nothing inside the loop can throw any more, that catch is now reached only before any item is parsed. Its comment, which says vidList gets "whatever was parsed", would become misleading, so I reword it to say nothing new is appended in that case. The comment above the loop describes the old abort-on-missing-key behaviour, and the class javadoc on FetchData promises one video per item. Both need rewriting to say that an incomplete item is skipped on its own.

The per-task fields title, thumbnail and videoId are reused. They now may hold null after an item is skipped, but they are overwritten for each item and read only in the same iteration, so this does no harm. Everything downstream is unchanged. Only video objects go into fetched, the constructor gets the same argument order, and the Log.d("Video Title", title) line still fires for each added video. The click handler's cast to video stays valid. onPostExecute still appends on the UI thread and notifies the adapter. A skipped item only means the list is shorter. Positions are still indexes into vidList, so taps stay consistent.

For logging of skipped entries I reuse Log.d, which the file already calls, with the item index. That way someone debugging a short list can see which positions were dropped. No new imports are needed, because JSONObject and JSONArray are already imported, and optJSONObject and optString belong to the same org.json classes.

A test should feed the parsing a body of three items where the middle one lacks thumbnails and check that two videos come out, in order. Another body should have only a "default" thumbnail and check that its URL is used. A body with a missing resourceId, or an empty videoId, should yield no video for that entry. A body without an items array should yield nothing and should not crash. The parsing sits in doInBackground of a private AsyncTask, so this probably needs a Robolectric-style run of the activity with a stubbed response, or it is checked by hand against a playlist containing such entries.

The 50-item limit and the single-page request are untouched. This change only makes sure that every usable entry in that page reaches the list.

@@ -197,8 +197,9 @@
 
 
     /**
-     * Downloads up to 50 playlist items on a background thread, and appends one video per item to
-     * vidList in onPostExecute, on the UI thread with onPreExecute.
+     * Downloads up to 50 playlist items on a background thread, and appends one video per usable
+     * item to vidList in onPostExecute, on the UI thread with onPreExecute. An item lacking a
+     * title, a thumbnail or a video id is skipped on its own; the items after it are still read.
      */
     private class FetchData extends AsyncTask<Void,Void,Void> {
         /**
@@ -251,23 +252,32 @@
                 httpURLConnection.disconnect();
                 try{
 
-                    // Each item needs snippet.title, snippet.thumbnails.medium.url and
-                    // snippet.resourceId.videoId. A missing key throws JSONException and ends the
-                    // loop, but the items built before it stay in fetched.
+                    // Each item needs snippet.title, a thumbnail url (medium, else high, else
+                    // default) and a non-empty snippet.resourceId.videoId. An item missing one of
+                    // them is skipped on its own, and the loop goes on with the next item.
                     JSONObject playList = new JSONObject(data);
                     JSONArray getParam = playList.getJSONArray("items");
 
                     for(int i = 0; i < getParam.length(); i++){
-                        JSONObject paramItems = getParam.getJSONObject(i).getJSONObject("snippet");
-
-                        title = paramItems.getString("title");
-                        JSONObject getThumbnails = paramItems.getJSONObject("thumbnails");
-
-                        JSONObject getMedium = getThumbnails.getJSONObject("medium");
-                        thumbnail = getMedium.getString("url");
-
-                        JSONObject getResourceid = paramItems.getJSONObject("resourceId");
-                        videoId = getResourceid.getString("videoId");
+                        JSONObject item = getParam.optJSONObject(i);
+                        JSONObject paramItems = item == null ? null : item.optJSONObject("snippet");
+                        if(paramItems == null){
+                            Log.d("Video Skipped","item " + i + " has no snippet");
+                            continue;
+                        }
+
+                        title = paramItems.optString("title", null);
+                        thumbnail = pickThumbnail(paramItems);
+
+                        JSONObject getResourceid = paramItems.optJSONObject("resourceId");
+                        videoId = getResourceid == null ? null : getResourceid.optString("videoId", null);
+
+                        // Without a video id the item cannot be played, and without a thumbnail
+                        // url the adapter has no image to load, so such an item is left out.
+                        if(title == null || thumbnail == null || videoId == null || videoId.length() == 0){
+                            Log.d("Video Skipped","item " + i + " is incomplete");
+                            continue;
+                        }
 
                         video = new video(title,videoId,thumbnail);
                         // Kept apart from the list the adapter reads until onPostExecute.
@@ -276,8 +286,9 @@
                     }
 
                 }catch (JSONException e){
-                    // Failures are only logged. onPostExecute still runs, so the dialog closes and
-                    // vidList gets whatever was parsed, possibly nothing.
+                    // Reached only when the body is not a JSON object or has no items array, so
+                    // no item has been parsed yet. Failures are only logged. onPostExecute still
+                    // runs, so the dialog closes and vidList gets nothing new.
                     e.printStackTrace();
                 }
             }catch (MalformedURLException e){
@@ -288,6 +299,28 @@
             return null;
         }
 
+        /**
+         * Returns the medium thumbnail url of a snippet, or the high or default one when medium is
+         * absent, or null when none of them has a url.
+         */
+        private String pickThumbnail(JSONObject snippet){
+            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+            if(thumbnails == null){
+                return null;
+            }
+            String[] sizes = {"medium","high","default"};
+            for(String size : sizes){
+                JSONObject thumb = thumbnails.optJSONObject(size);
+                if(thumb != null){
+                    String url = thumb.optString("url", null);
+                    if(url != null && url.length() > 0){
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
